When the connection delivers fewer bytes than the content length and then ends cleanly, the download thread exits silently. The status stays START and the listener never hears about it. An early end of stream should be reported like a dropped network, unless a pause was requested.

In DownloadThread the read loop ends in two ways that tell the listener something. One is the pause check after each chunk. The other is the completion check once completeSize reaches targetFileSize. When inputStream.read returns -1, the loop simply breaks. The finally block closes the file and the connection, and run() returns with no message posted and status still START. Completion is checked after every write, so reaching the read with completeSize already at or above targetFileSize is impossible. That means a -1 always means the body ended short. A server or proxy can do this by closing the connection cleanly mid-transfer. The caller then sees getStatus() return START forever, and no callback tells it to retry.

The catch block already sorts exceptions whose message contains "NETERROR" into MESSAGE_NET_ERROR, after setting speed to 0 and status to ERROR. initDownload uses that same text for a missing content length. Throwing new Exception("NETERROR") on a premature -1 reuses that path exactly. I do not need a third copy of the status, speed and message handling. I prefer this to checking completeSize after the loop, which would only repeat what the catch does.

One edge case matters. A pause can be requested while read() is blocked, and the stream can then end. Today that exits silently too. Reporting it as a net error would override the caller's explicit pause. So on -1 I first check status == Status.PAUSE. In that case I post MESSAGE_PAUSE with speed 0, exactly as the in-loop pause branch does, and only otherwise throw. The bytes already written stay on disk, so a later startDownload still resumes from file.length(). I also extend the class header comment to state the new outcome.

For example, take a target of 1000 bytes with 300 on disk, where the stream ends after 500 more bytes. Today completeSize is 800, progress is 80, status stays START, and no pause, complete or error callback fires. With the change, status becomes ERROR, speed is 0, and onDownloadNetError fires. A restart then requests bytes from 800. A test should feed a truncated body and assert the net-error callback and ERROR status. A second test should pause during the read and assert the pause callback instead.

@@ -4,9 +4,10 @@
  * length and content-md5 header, creates the directory and file, and sets the resume offset. Back
  * on the main thread, onPostExecute starts a DownloadThread unless that step ended in ERROR or
  * COMPLETE. The thread requests the remaining byte range, writes it through a RandomAccessFile and
- * posts messages to a Handler, which calls the listener. The caller, both worker threads and the
- * handler share the status, progress and speed fields, and pauseDownload stops the loop by
- * changing status.
+ * posts messages to a Handler, which calls the listener. A stream that ends before the content
+ * length is reached counts as a network error. The caller, both worker threads and the handler
+ * share the status, progress and speed fields, and pauseDownload stops the loop by changing
+ * status.
  */
 package com.bellanor.iptv.utils;
 
@@ -340,7 +341,16 @@
                 while (true) {
                     len = inputStream.read(buff);
                     if (len == -1) {
-                        break;
+                        // Completion is checked after every chunk, so the stream ended before
+                        // targetFileSize bytes arrived. A pause requested meanwhile is still
+                        // reported as a pause; otherwise it is a net error, and a later
+                        // startDownload resumes from the bytes already written.
+                        if (status == Status.PAUSE) {
+                            speed = 0f;
+                            handler.sendEmptyMessage(MESSAGE_PAUSE);
+                            break;
+                        }
+                        throw new Exception("NETERROR");
                     }
                     randomAccessFile.write(buff, 0, len);
                     completeSize += len;
